The loading dialog cannot be cancelled by the user, and it goes away only when some code calls close. If the reply that should trigger that close never comes, the dialog stays up and keeps spinning. Callers should be able to limit how long one showing may wait and choose the code the end listener receives when that limit passes. The listener must hear about each such wait only once, so a close that arrives after the limit is ignored until the dialog is shown again. Without a limit, everything behaves as today.

The dialog is built with setCancelable(false), so neither the back key nor a tap outside can remove it. The comment beside that call says only message 0 in the handler closes it, and the header says message 0 is queued by a close call. While the screen stays open, the user's only way out is therefore for the calling code to reach close. Nothing in show() sets any bound on that: it sets the text, queues the rotation, shows the dialog and returns.

That is fragile for a dialog whose job is to cover a wait. If the work behind it loses its reply, or a branch in the calling code forgets to close, the image goes on turning and the user probably has to kill the app. Each caller could run its own timer, but then each would also have to settle the race between its timer and a real result. The dialog already owns a handler, a code and an end listener, so the limit belongs here.

I make the limit optional and chainable, in the style of show(), which returns this. A caller gives a duration in milliseconds and a code. The duration field starts at 0, and only a value above 0 arms anything, so code that never asks for a limit gets no extra message and no new ending. I don't want a built-in default limit, because I can't know how long a legitimate wait is for each caller, and cutting one short would change results people rely on.

The timer itself is a delayed message on the existing handler, with what set to 2, next to the 0 and 1 already in use. A CountDownTimer or a separate Runnable would also work, but messages fit better: the dismissal path already calls removeCallbacksAndMessages(null), and so does releaseWhenFinishing(). A queued timeout is therefore cleaned up by both without another thing to cancel. The plain close needs no special care either, since message 0 clears whatever is still pending when it is handled.

The timeout must end the wait exactly as a close does: clear the queue, stop the rotation, dismiss, then tell the listener. That sequence currently sits inline under case 0. Copying it under a second case would invite the two endings to drift apart, so I move it into one private method that takes the code to report. The order inside stays as it is, with the queue cleared before the listener runs. That matters because a listener may call show() again, and the messages of the new round must survive.

The code for a timeout travels in the message's arg1 rather than being written into the code field. The code field holds whatever the last close passed, and overwriting it from the timer would mix two sources of truth. Carrying it in the message also means the duration and the code are read at the same moment, in show(). If someone changes the limit while the dialog is up, the running wait keeps both of its old values and the next show() picks up both new ones.

The first awkward case is a close that arrives just before the limit. The close that takes a code queues message 0 with a delay of 1000 ms, so there is a full second in which the result is known but the dialog is still up. With a limit of 30000 and code -1, a close(7) at 29500 is due to finish at 30500. Left alone, the timeout would fire at 30000 and report -1 for work that returned 7. So that close removes the pending timeout message first, and the listener gets 7 at 30500.

The second case is the opposite one, and it is the more likely in practice. The limit passes, the listener hears -1, and then the slow reply finally arrives and the caller closes as usual. Today case 0 would run the whole ending again and call the listener a second time. Take the same limit and a close(0) at 31000: message 0 is handled at about 32000, and without a guard the listener would get -1 and then 0. A caller that showed an error on the first call would then also run its success path.

I handle that with a boolean that turns true when the timeout ends a wait, and case 0 breaks out early while it is true. Putting the check in the handler rather than in each close method covers every way of queueing message 0 and avoids a thread question, since the handler's comment says it runs on the main looper whatever thread called close(). A close that slips in from another thread while the timeout is being handled is still dropped when its message arrives.

The flag has to be cleared when the dialog is shown again, otherwise a reused dialog could never be closed. Clearing it alone isn't enough. If the late close(0) comes at 31000 and the user retries at 31500, the old message 0 is still queued for 32000 and would dismiss the new round half a second in. So when show() finds the flag set, it also removes any queued message 0. It does this only after a timeout, because a close followed by show() without one has its present behaviour, which I leave alone.

Inside the timeout case, the flag is set before the ending runs, not after. If the listener reacts to the timeout by calling show(), that call resets the flag to false; setting it true afterwards would make the fresh round deaf to every close. I also remove a previous timeout message in show() before queueing a new one, so that calling show() twice restarts the count instead of leaving an earlier deadline running.

For a caller without a limit, the flows come out the same. With show() at 0 and close(5) at 2000, the present code handles message 0 at 3000, dismisses and passes 5 to the listener. Afterwards the close finds no timeout message to remove, case 0 finds the flag false, and the shared method gets 5. If nobody ever closes, the dialog still stays up, as before. With a limit of 30000 and code -1, that last situation ends at 30000 with -1.

One consequence deserves a line in the documentation. The close that takes an end listener replaces the stored listener and today promises that it will be called with code 0. When the timeout has already ended the wait, that new listener isn't called, so its comment has to say so. The header and the comment next to setCancelable(false) also become wrong once a timeout can close the dialog, and both need to mention it.

Tests can drive this with a controllable main looper. They should pin down that no limit means no ending without a close, that an expired limit dismisses once and delivers the chosen code, that a close inside the last second before the limit delivers its own code, and that a late close is silent. Two more matter for reuse: a show() from inside the listener must start a round that can be closed normally, and a retry must not be dismissed by the previous round's late close.

@@ -4,8 +4,10 @@
  * looper: show() sets the text and queues message 1, which starts the endless rotation 500 ms
  * later. Any close call queues message 0, which clears pending messages, stops the animation,
  * dismisses the dialog and calls the EndListener. Set loadingTxt() and endListener() before show()
- * or close, because those steps read the fields then. Every entry point does nothing once the
- * activity is destroyed or finishing.
+ * or close, because those steps read the fields then. A wait limited with timeout() ends the same
+ * way through message 2 when no close arrives in time; set the limit before show() as well. A
+ * close that comes after the timeout is ignored until the next show(). Every entry point does
+ * nothing once the activity is destroyed or finishing.
  */
 package com.h3c.oasis.other.ui;
 
@@ -41,6 +43,13 @@
     private TextView xiaobeiTxt;
     private ObjectAnimator rotateAnim;
 
+    private static final int MSG_TIMEOUT = 2;
+    // 0 means the dialog waits for a close without any limit.
+    private long timeoutMillis;
+    private int timeoutCode;
+    // True from the moment the timeout ends a wait until the next show().
+    private boolean timedOut;
+
     public XiaobeiLoadingDialog(Activity ac) {
         this.activity = ac;
         // The view is inflated with a null parent, so the layout params that setContentView gets
@@ -48,8 +57,8 @@
         View v = LayoutInflater.from(ac).inflate(R.layout.dialog_xiaobei_loading, null);
         initView(v);
         mLoadingDialog = new Dialog(ac, R.style.AlertDialogStyle);
-        // The back key and outside taps cannot dismiss the dialog; only message 0 in the handler
-        // closes it.
+        // The back key and outside taps cannot dismiss the dialog; only a close call or the limit
+        // set with timeout() closes it.
         mLoadingDialog.setCancelable(false);
         // 设置布局
         mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -115,12 +124,33 @@
         return this;
     }
 
+    /**
+     * Limits the wait, counted from show(). When no close arrives within timeoutMillis, the dialog
+     * is dismissed and the listener receives timeoutCode. Both values are read by show(), so a
+     * change made while the dialog is up applies to the next show(). 0 or less means no limit.
+     */
+    public XiaobeiLoadingDialog timeout(long timeoutMillis, int timeoutCode) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutCode = timeoutCode;
+        return this;
+    }
+
     public XiaobeiLoadingDialog show() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return this;
+        }
+        if (timedOut) {
+            // A close that came after the last timeout may still be queued; it belongs to the old
+            // wait and must not dismiss this one.
+            handler.removeMessages(0);
+            timedOut = false;
         }
         showAnim();
         mLoadingDialog.show();
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, timeoutCode, 0), timeoutMillis);
+        }
         return this;
     }
 
@@ -130,7 +160,7 @@
 
     /**
      * Replaces any listener set earlier; the listener is called with code 0 when the delayed
-     * dismissal runs.
+     * dismissal runs. It is not called when the timeout has already ended this wait.
      */
     public void close(EndListener endListener) {
         this.endListener = endListener;
@@ -151,7 +181,32 @@
             releaseWhenFinishing();
             return;
         }
+        // The result is known now, so the timeout must not overtake it during the delay.
+        handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * The common end of a wait, for a close as well as for the timeout. Runs on the UI thread.
+     */
+    private void finishLoading(int endCode) {
+        Log.d("TAG", "handleMessage: mLoadingDialog.dismiss");
+        if (handler != null) {
+            // Removing every queued message lets a second pending close(...), a late message 1 or
+            // a pending timeout do nothing. As a result, the dialog is dismissed and the listener
+            // is called only once per batch of close calls.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (rotateAnim != null && rotateAnim.isRunning()) {
+            rotateAnim.cancel();
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        //结束加载
+        if (endListener != null) {
+            endListener.endListener(endCode);
+        }
     }
 
     private void releaseWhenFinishing() {
@@ -180,23 +235,17 @@
             }
             switch (msg.what) {
                 case 0:
-                    Log.d("TAG", "handleMessage: mLoadingDialog.dismiss");
-                    if (handler != null) {
-                        // Removing every queued message lets a second pending close(...) or a late
-                        // message 1 do nothing. As a result, the dialog is dismissed and the
-                        // listener is called only once per batch of close calls.
-                        handler.removeCallbacksAndMessages(null);
+                    if (timedOut) {
+                        // The timeout has already ended this wait and told the listener.
+                        break;
                     }
-                    if (rotateAnim != null && rotateAnim.isRunning()) {
-                        rotateAnim.cancel();
-                    }
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    //结束加载
-                    if (endListener != null) {
-                        endListener.endListener(code);
-                    }
+                    finishLoading(code);
+                    break;
+                case MSG_TIMEOUT:
+                    // Set before the listener runs, because the listener may call show() again,
+                    // which resets it for the new wait.
+                    timedOut = true;
+                    finishLoading(msg.arg1);
                     break;
                 case 1:
                     // A new animator is made each time. The image turns 0→360° in 1000 ms with
